The unlock-module list gives no running sign of how many modules are ticked. The user taps rows and sees only the tick marks. The next-step button looks the same whether nothing or several modules are ticked, and the only hint is a toast after tapping it with nothing selected.

The next-step button should show the number of ticked modules next to its usual label, for example "(2)". It should go back to its plain label when the count drops to zero or the list reloads. This tells the user what they are about to buy before they continue.

Today the item click listener flips `item.checked` on the tapped `ProductInfo` and calls `mAdapter.notifyDataSetChanged()`, and that is all. Apart from the ticks in the rows, the fragment shows nothing of the selection. The ticked set is only read in `nextStep`, through `mAdapter.getCheckItems()`, and only after the sign-in check passes. So the button's text is whatever the layout gives `textViewNextStep`, from the first load to the last.

The count lives in the adapter. `getCheckItems()` returns the ticked products, probably by filtering on `checked`. Reading its size is the cheapest correct source, and it matches exactly what `nextStep` will later put into the cart.

I could keep a counter in the fragment and add or subtract one in the click listener. But the listener already has a subtle rule: `item.checked = !item.hasUnlocked() && !item.checked`. Tapping an unlocked module leaves it unticked. A hand-kept counter would have to copy that rule and could drift from the adapter. I also don't want to hard-code the label text as a Chinese string in Java. The layout owns that text, so I capture it once in `initView` with `getText()` on the button and build the counted form from it.

There are four places to touch:
- A field holds the captured base label.
- `initView` fills that field right after the `ViewHolder` is made.
- The item click listener refreshes the label after `notifyDataSetChanged()`.
- `bindData` refreshes it after the new adapter is set.

The last one matters because `bindData` builds a fresh adapter on every load and drops the old ticks. Without a refresh the button would keep showing a stale count after a reload triggered by `onEvent`. The comment in `bindData` needs one more clause saying the label resets with the ticks.

The refresh method treats a null `mAdapter` as zero. That case can arise before the first load finishes, and `nextStep` guards the same case. It also treats a null result from `getCheckItems()` as zero, for the same reason `nextStep` checks for null. With zero it sets the base label back. With a positive count it sets the label followed by the count in parentheses. No new imports are needed, since `List` and `ProductInfo` are already imported.

A worked example, with a base label of "下一步":
- The list loads three modules, one already unlocked. The button reads "下一步".
- Tap the two locked rows. Today the button still reads "下一步". After this change it reads "下一步(1)", then "下一步(2)".
- Tap the unlocked row. `checked` stays false, so the count stays 2.
- Tap one ticked row again and it drops to "下一步(1)".
- If a login completes and `onEvent` calls `fillData`, `bindData` swaps in a new adapter and the button is back to "下一步".

Nothing else changes. `nextStep` still reads `getCheckItems()`, shows the same toast when the selection is empty, clears the cart and appends the same products, and switches with key 26. The click target id is unchanged, so the line test that finds `R.id.textViewNextStep` and taps it still works. That test would only notice the change if it asserts the button's exact text, which probably still has to be checked.

A test should pin down three things. Ticking two locked modules gives the base label followed by "(2)". Tapping an unlocked module does not change the count. A reload brings back the plain label. The empty-selection toast should also still show when the button has no count.

@@ -51,6 +51,11 @@
     private UnlockModuleProductListAdapter mAdapter;
 
     /**
+     * The next-step label as the layout defines it; the count of ticked modules is shown after it.
+     */
+    private CharSequence mNextStepLabel;
+
+    /**
      * Holds the ticks read by the last next-step attempt that got past the sign-in check; each
      * such attempt replaces it.
      */
@@ -69,6 +74,8 @@
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_unlock_module_list, container, false);
         mViewHolder = new ViewHolder(view);
+        // Remember the layout's label so the ticked count can be appended to it and removed again.
+        mNextStepLabel = mViewHolder.textViewNextStep.getText();
         // Key 26 here is the same value nextStep passes to switchToContactDetailFragment.
         mOrderHandler = OrderManager.getInstance(getActivity()).getOrderHandler(26, UnlockModuleOrderHandler.class);
         // The check keeps a single registration if initView runs more than once, since EventBus
@@ -101,8 +108,28 @@
                 // Already unlocked modules can never be selected
                 item.checked = !item.hasUnlocked() && !item.checked;
                 mAdapter.notifyDataSetChanged();
+                updateNextStepLabel();
             }
         });
+    }
+
+    /**
+     * Shows how many modules are ticked after the next-step label, or the plain label when none
+     * are. The count is read from the adapter, the same source nextStep uses for the cart.
+     */
+    private void updateNextStepLabel() {
+        int count = 0;
+        if (mAdapter != null) {
+            List<ProductInfo> items = mAdapter.getCheckItems();
+            if (items != null) {
+                count = items.size();
+            }
+        }
+        if (count > 0) {
+            mViewHolder.textViewNextStep.setText(mNextStepLabel + "(" + count + ")");
+        } else {
+            mViewHolder.textViewNextStep.setText(mNextStepLabel);
+        }
     }
 
     private void nextStep() {
@@ -155,9 +182,10 @@
     private void bindData(List<ProductInfo> items) {
         // A new adapter is built on every load and replaces the previous one along with any ticks
         // made in it; the item click reads the mAdapter field at click time, so it acts on the
-        // latest list.
+        // latest list. The next-step label is refreshed so its count matches the new list.
         mAdapter = new UnlockModuleProductListAdapter(getActivity(), items);
         mViewHolder.listView.setAdapter(mAdapter);
+        updateNextStepLabel();
         switchToDataView();
     }
 
